The excluded-browsers state keeps the very set object that SharedPreferences returns for "navigateurs_exclus". Android forbids modifying or holding on to that instance, so any change to the state's set could alter the preferences cache without a save. The state should hold its own read-only copy.

The constructor reads "navigateurs_exclus" with getStringSet, using EmptySet.INSTANCE as the default. Whatever comes back that is not null is passed straight to q0.q_2.t. When the key exists, that object is the set held inside the SharedPreferences in-memory map, and the platform documents that callers must not modify it. Storing it in long-lived state hands it to every reader of excludedBrowsers. ExcludedBrowserUpdater reads it as a plain Collection. If that code, or anything later, ever casts it to a mutable set and changes it, the preferences cache changes silently without a commit. A later putStringSet with that same instance may then look unchanged to the editor.

I want the state to own a separate copy. I also want the copy read-only, so nobody can mutate it in place. I could copy only at the point where the set is written back, but the state is the lasting holder and the constructor is the only place it takes the shared instance. Copying there closes the gap for every reader. Wrapping a LinkedHashSet in Collections.unmodifiableSet keeps the element order the stored set happened to iterate in. It also matches the default case: EmptySet is already immutable, so any reader must already be building new sets rather than mutating. That makes a read-only copy safe for current users, though ExcludedBrowserUpdater still has to be checked for in-place mutation. Both java.util.Collections and java.util.LinkedHashSet need imports.

The null check stays, so a null result still keeps the empty-set default. When getStringSet returns the default itself, which is the same EmptySet instance we passed, copying it is pointless. I skip the copy in that case so the state still holds EmptySet exactly as before. A test should check that a stored {"com.a"} yields an excludedBrowsers value equal to {"com.a"} but not the same instance getStringSet returned. It should also check that trying to add to that value throws.

For example, with the stored set {"com.a", "com.b"}, excludedBrowsers today holds the preferences-owned instance. With the new code it holds a distinct, unmodifiable set with the same two entries. With no key stored, both versions hold EmptySet.INSTANCE.

@@ -15,6 +15,8 @@
 import app.veltanor.coroutine.PrefsHolder;
 import app.sites.SitesDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -71,9 +73,11 @@
         this.wallsRemoved = q0.q_2.t(preferences.getBoolean("pages_retrait_murs", false));
         Set excluded = EmptySet.INSTANCE;
         Set<String> stored = preferences.getStringSet("navigateurs_exclus", excluded);
-        // A null from getStringSet keeps the empty-set default.
-        if (stored != null) {
-            excluded = stored;
+        // A null from getStringSet keeps the empty-set default. Any other stored set is the
+        // instance owned by SharedPreferences, which must be neither modified nor kept, so the
+        // state holds its own read-only copy instead.
+        if (stored != null && stored != excluded) {
+            excluded = Collections.unmodifiableSet(new LinkedHashSet<String>(stored));
         }
 
         this.excludedBrowsers = q0.q_2.t(excluded);
